Saving a weblogic.xml that starts with a DOCTYPE line, as the older DTD-based descriptors do, writes the file back without that line. The edited values are kept, but the document no longer names its DTD. Tools and servers that pick the descriptor version from the DOCTYPE may then misread the file or reject it.

A save should keep the file's document type declaration, with its public and system identifiers as they were written. Schema-based files and newly created descriptors have no such declaration and should still be written exactly as they are today.

The descriptor is parsed into a namespace-aware DOM, changed in place, and written back whole from `saveIfNecessary`. The write uses an identity `Transformer` over a `DOMSource` of `mDocument`. The only output property it sets is `OutputKeys.ENCODING`, taken from `getXmlEncoding()` or defaulting to UTF-8. Nothing else from the parsed prolog reaches the output.

That matters for the document type declaration. When a weblogic.xml starts with `<!DOCTYPE weblogic-web-app PUBLIC "..." "...">`, the parser keeps it as a `DocumentType` node under the document. This happens even though `open` turns off loading of the external DTD, and the public and system identifiers stay on the node as written. The JDK's identity transformer probably skips a `DocumentType` node when it walks a DOM source. It writes a DOCTYPE only when `OutputKeys.DOCTYPE_SYSTEM` is set, and it honours `OutputKeys.DOCTYPE_PUBLIC` only together with it. Since neither is set today, every save of a DTD-based file drops the declaration.

Here is an example. Take a file that begins with `<!DOCTYPE weblogic-web-app PUBLIC "-//Example//DTD Web Application//EN" "weblogic-web-jar.dtd">` and has an unprefixed `weblogic-web-app` root. After `setContextRoot("/shop")` and `saveIfNecessary`, the current code writes the XML declaration and then goes straight to `<weblogic-web-app>`, which now holds a `context-root` of `/shop`. The DOCTYPE line is gone. With the fix, the same call writes the XML declaration, then `<!DOCTYPE weblogic-web-app PUBLIC "-//Example//DTD Web Application//EN" "weblogic-web-jar.dtd">`, then the same root. The system identifier is the literal text from the file, not a resolved URL, so a relative name like this one comes back unchanged.

The fix belongs in the save path. I will add a small private method that reads `mDocument.getDoctype()` and copies its identifiers into the transformer's output properties, and call it right after the encoding is set. Keeping it separate from the encoding line keeps `saveIfNecessary` readable and gives the rules for which identifiers are written a place to be explained.

One other approach would be to serialize the prolog by hand: write the declaration text to a stream, then transform only the root element into it. That would mean quoting and escaping identifiers ourselves, and keeping the encoding of that stream in step with the transformer's. It would also split one write into two that could fail separately. The transformer already knows how to write a DOCTYPE from its properties, so passing the values there is smaller and harder to get wrong.

The edge cases follow from the transformer's rules. A new document built in `open` has no `DocumentType`, and neither does a schema-based file, so `getDoctype()` returns null. In that case the method returns without setting anything, and the output stays exactly as it is today. A declaration with a public identifier but no system identifier is not well-formed XML, and the transformer would ignore a lone public identifier anyway, so that case is also left alone. When a system identifier exists it is always set. The public identifier is added only when present, so a `SYSTEM`-only DOCTYPE comes back as `SYSTEM`.

An internal subset is a limit I accept rather than fix. The transformer has no property for it, so a DOCTYPE with bracketed declarations will come back with only its external identifiers. Keeping that subset would need a hand-written prolog, which is the larger approach rejected above. DTD-based weblogic.xml files normally use only the public and system identifiers, so the usual case is covered.

Nothing else in the write changes. The encoding property is set as before, the folder is still created with `mkdirs`, and a `TransformerException` still leaves `mDirty` true and surfaces as a `CoreException`. The workspace refresh after a successful write is untouched. The calls I add, `getDoctype`, `getSystemId`, `getPublicId` and `setOutputProperty`, throw nothing checked, so the existing catch stays as it is. The one new import is `org.w3c.dom.DocumentType`, next to the other DOM imports.

The comments need to match the new behaviour. The header comment says `saveIfNecessary` writes the whole document once, and the method's Javadoc describes the write in terms of encoding only. Both should say that the declaration of a DTD-based file is written back too. That way nobody reads the encoding line as the full account of what the prolog keeps.

A test should open a temporary file with a `PUBLIC` DOCTYPE and make a change through `setContextRoot`. After the save it should read the file back and assert that `getDoctype()` returns the same public and system identifiers and that the new `context-root` is present. A second case should use a `SYSTEM`-only declaration and check that no public identifier appears. A third should save a newly created descriptor and check that the output has no DOCTYPE at all. That last case pins down that files without a declaration are written exactly as before.

@@ -2,9 +2,9 @@
  * Reads a weblogic.xml into a namespace-aware DOM, or starts an empty one when the file is
  * missing. Getters and setters then work directly on that document. Setters create missing
  * elements at their schema position by inserting them before the first sibling the schema puts
- * after them, and mark the descriptor dirty. saveIfNecessary writes the whole document once and
- * then refreshes the matching workspace file. After dispose the document is gone, and every call
- * fails.
+ * after them, and mark the descriptor dirty. saveIfNecessary writes the whole document once, with
+ * the DOCTYPE of a DTD-based file, and then refreshes the matching workspace file. After dispose
+ * the document is gone, and every call fails.
  */
 package com.bea.workshop.wls.core.descriptors;
 
@@ -33,6 +33,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
@@ -169,8 +170,9 @@
     }
 
     /**
-     * Writes the whole document in its own encoding (UTF-8 when it names none), creating the
-     * file's folder if needed, and refreshes the workspace file when there is one.
+     * Writes the whole document in its own encoding (UTF-8 when it names none) and with its
+     * document type declaration, if it has one, creating the file's folder if needed, and
+     * refreshes the workspace file when there is one.
      */
     public void saveIfNecessary(IProgressMonitor monitor) throws CoreException {
         // A clean descriptor makes no write and no refresh.
@@ -185,6 +187,9 @@
             // which is then written as UTF-8.
             String encoding = mDocument.getXmlEncoding();
             transformer.setOutputProperty(OutputKeys.ENCODING, encoding != null ? encoding : "UTF-8");
+            // The transformer skips the DocumentType node of a DOM source, so a DTD-based file
+            // would lose its DOCTYPE line unless the identifiers are passed as output properties.
+            setDoctype(transformer);
             transformer.transform(new DOMSource(mDocument), new StreamResult(mFile));
         } catch (TransformerException e) {
             // mDirty stays true, so a later call tries the write again.
@@ -194,6 +199,28 @@
         IFile file = getWorkspaceFile();
         if (file != null)
             file.refreshLocal(IResource.DEPTH_ZERO, monitor);
+    }
+
+    /**
+     * Copies the document type declaration of a parsed file to the transformer, so a weblogic.xml
+     * that names its DTD still names it after a save. The identifiers are written as they stood in
+     * the file; an internal subset has no output property and is not written.
+     */
+    private void setDoctype(Transformer transformer) {
+        DocumentType doctype = mDocument.getDoctype();
+        // A new document and a schema-based file have no declaration, and none is written.
+        if (doctype == null)
+            return;
+        String systemId = doctype.getSystemId();
+        // The transformer writes a DOCTYPE only from a system identifier; a public identifier
+        // alone is ignored, so there is nothing to pass on without one.
+        if (systemId == null)
+            return;
+        transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, systemId);
+        String publicId = doctype.getPublicId();
+        // Without a public identifier the declaration is written in its SYSTEM form.
+        if (publicId != null)
+            transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, publicId);
     }
 
     public IFile getWorkspaceFile() {
